The special topic tests say they check that comment rows come after the article rows, but they never look at the rows above the first comment. Only row 2's view type and the text in rows 2, 5 and 6 are checked. The no-comments case checks only the placeholder type, not the header or the rows above it. The raw view types -19 and -20 are also repeated as bare numbers. I want the tests to pin the articles-before-comments order in both cases, including after a comment is posted, and to give the two view types readable names.

Today the commented-topic test waits for six rows and asserts that row 2 has view type -19. It then uses rowShows to find comment text at rows 2 and 5, posts a comment, waits for seven rows and finds the posted text at row 6. The no-comments test waits for three rows and asserts -20 at row 2. Nothing looks at rows 0 and 1. If the adapter put a comment at the top of the list, or put the no-comments placeholder there, both tests would still pass as long as row 2 happened to carry the expected type. The file's own header claims the tests check "comment rows placed after the article rows", and the current assertions do not back that claim.

The gap matters most for the feature's layout. The screen is meant to list articles first and then a comment block, or the placeholder when there are no comments. So the useful check is about the boundary: every row before the first comment row is neither a comment nor the placeholder. I want one helper that states this. It takes the list and the index of the first comment row, walks rows 0 up to that index (exclusive), and fails with a message naming the row and its type when it finds -19 or -20.

I could instead assert the exact article view type for rows 0 and 1. Nothing in these tests tells me what that type is, though. Hard-coding a guess would tie the test to a detail it does not otherwise rely on. "Not a comment and not the placeholder" is exactly the property the header comment describes, and it holds however the article rows are typed.

Since -19 and -20 now appear in the helper as well as in the two existing asserts, I give them names as private constants, COMMENT_ROW and NO_COMMENTS_ROW. The existing assertEquals calls keep the same expected values and simply refer to the names. No check gets looser. The comment above row 2 still mentions -19 and -20, which stays accurate, and I extend it to say that rows 0 and 1 are articles.

After a posted comment the list reloads from its first page and grows to seven rows, with the new text in row 6. A reload is the kind of moment where ordering could slip. So after rowShows finds "Count me in." at row 6, I also assert that row 6 is a COMMENT_ROW and run the article-rows check again with a boundary of 2. The first comment still sits at index 2 after the reload because the article count does not change. Only a comment was added.

For the no-comments case with a null article id, I add two checks. The header should still read "Election 2027", because the header belongs to the follow id sp_election and not to the article id. Probably it comes from the same topic request in both cases, so a null article id should not blank it. The rows above the placeholder should also be articles, using the same helper with boundary 2. That makes both tests express the same layout rule, once with a comment block and once with the placeholder.

Take the commented case as an example. The list settles at six rows. Today only row 2's type is checked, and rows 0 and 1 could be anything. With the new lines, rows 0 and 1 must each have a type other than -19 and -20, row 2 must be -19, and after posting, row 6 must also be -19. In the null-article case the list has three rows. Today the only check is -20 at row 2. With the new lines, rows 0 and 1 must be articles, and the tv_name text must equal "Election 2027".

There are edge cases. A boundary of 0 would make the loop do nothing, which is correct for a list with no articles, but no current test passes 0. The helper reads getItemViewType directly from the adapter. It does not depend on scrolling or holders, so it needs no looper rounds. The callers invoke it only after Ui.waitFor has confirmed the adapter is set and the row count is settled. The assertTrue overload that takes a message comes from the already imported Assert class, so the static import covers it and no new import is needed. The sub-list test stays as it is.

@@ -34,6 +34,11 @@
 /** The special topic screen: header, articles then comments, posting a comment, paging; the sub-list. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTopicTest {
+    /** View type of a comment row in the topic list. */
+    private static final int COMMENT_ROW = -19;
+    /** View type of the row shown in place of comments when the topic has none. */
+    private static final int NO_COMMENTS_ROW = -20;
+
     /**
      * Opens the screen the way app code does. startWithArticleId is called on a bare
      * AppCompatActivity, and the intent it queued is replayed into a fully set-up
@@ -59,9 +64,10 @@
         // 5.
         assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6));
         assertEquals("Election 2027", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        // Row 2 carries view type -19 and shows a comment's text. The no-comments test expects -20
-        // at the same index.
-        assertEquals(-19, list.getAdapter().getItemViewType(2));
+        // Rows 0 and 1 are articles. Row 2 carries view type -19 and shows a comment's text. The
+        // no-comments test expects -20 at the same index.
+        assertArticleRowsBefore(list, 2);
+        assertEquals(COMMENT_ROW, list.getAdapter().getItemViewType(2));
         assertTrue(rowShows(list, 2, "Finally some progress."));
         assertTrue(rowShows(list, 5, "Good summary."));
         View comment = activity.findViewById(R.id.float_btn_comment);
@@ -78,6 +84,21 @@
         assertTrue(Ui.waitFor(() -> list.getAdapter().getItemCount() == 7));
         // The reloaded list has one more row, and the posted text is in the last one, index 6.
         assertTrue(rowShows(list, 6, "Count me in."));
+        // The new comment joins the comment block, and the reload keeps the articles above it.
+        assertEquals(COMMENT_ROW, list.getAdapter().getItemViewType(6));
+        assertArticleRowsBefore(list, 2);
+    }
+
+    /**
+     * Checks that every row above firstCommentRow is an article: neither a comment row nor the
+     * no-comments row. That is what places the comment block after the articles.
+     */
+    private static void assertArticleRowsBefore(RecyclerView list, int firstCommentRow) {
+        for (int row = 0; row < firstCommentRow; row++) {
+            int type = list.getAdapter().getItemViewType(row);
+            assertTrue("row " + row + " should be an article, but has view type " + type,
+                    type != COMMENT_ROW && type != NO_COMMENTS_ROW);
+        }
     }
 
     /** Whether the row at that position, scrolled into view, shows the text. */
@@ -97,7 +118,11 @@
         SpecialTopicActivity activity = open("sp_election", null);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        assertEquals(-20, list.getAdapter().getItemViewType(2));
+        assertEquals(NO_COMMENTS_ROW, list.getAdapter().getItemViewType(2));
+        // The header belongs to the follow id, not the article id, and the rows above the
+        // placeholder are the topic's articles, as in the commented case.
+        assertEquals("Election 2027", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertArticleRowsBefore(list, 2);
     }
 
     @Test
